Organisations that run servers behind a private certificate authority cannot have that authority trusted up front. The server trust manager validates against the system CAs only, so such a server is challenged until a ServerTrust credential accepts it.

Let code in this module read CA certificates from a PEM or DER stream, failing if it holds none, and construct the trust manager with them. Chains they vouch for should pass both server checks without a challenge, and the accepted issuers should include them. If both sources reject a chain, the system CAs' exception should still surface, with the second rejection attached. Existing construction must behave as before.

ServerTrustManager has one source of trust today. Its defaultTrustManager is built from androidCAStore, and both checkServerTrusted overloads ask only that manager. The constructor takes nothing but the AuthenticationDispatcher, so code that already holds a company's CA certificate has no way to hand it over.

The consequence shows in the overload that takes a host. A chain issued by a private CA fails the system check, and when the CertificateException has a CertPathValidatorException as its cause, the failure goes on to a challenge. A ServerTrust credential can then accept the server. That is reasonable for a server nobody knows, but it is the wrong tool for an authority the application knew about before it connected. The interface overload is stricter still, because it never raises a challenge and the private chain simply fails there.

I want the caller to supply extra trust anchors when it constructs the trust manager. A constructor parameter with an empty default fits best, because the anchors are then fixed for the life of the object and no handshake can see a half-configured state. The existing call in the OkHttp extensions passes only the dispatcher, and it keeps compiling and gets the same single-source behaviour.

One alternative is to copy the system CAs and the extra certificates into a single key store and build one trust manager from that. It looks simpler, but it replaces the manager that every connection uses today with one built from a different store, even for servers that have nothing to do with the private CA. Keeping defaultTrustManager exactly as it is and adding a second, optional manager limits the new behaviour to chains the system has already rejected.

The second manager can come from helpers that are already here. newKeyStore(null) returns an empty, loaded store of the default type, and newTrustManager turns a store into an X509TrustManager. What is missing is a step that fills the store, so newTrustStore adds each certificate with setCertificateEntry under an alias made from its index. The aliases never leave the store, so the index is enough, and two CAs with the same subject do not overwrite each other.

An empty collection needs its own treatment. A PKIX trust manager without any anchors can probably validate nothing, and it may fail with something other than a CertificateException. I therefore leave additionalTrustManager null when no certificates are given, and the code takes the system result as final in that case.

The order of the two checks matters. The system CAs go first, so a chain they accept never reaches the second manager. Only a CertificateException leads to the fallback, and any other exception passes straight through as it does now. I do not look at the cause before falling back, because the second manager runs a complete validation of its own and does not depend on why the first one refused.

When both managers refuse, there are two exceptions to choose from. The host overload decides whether to rethrow by testing certificateException.cause, so the system CAs' exception has to be the one that surfaces. If the second exception replaced it, supplying an unrelated CA could change which servers are challenged. I attach the second rejection with addSuppressed, so the detail is available for diagnosis while the type, message and cause stay those of the system check.

Take a chain whose leaf is issued by a private root that the device does not have installed. Under the present lines defaultTrustManager throws, and with a CertPathValidatorException as the cause the code moves on to a challenge. Under the new lines, with that root passed as an additional anchor, the system check throws, additionalTrustManager accepts the chain, checkAgainstTrustAnchors returns normally, and the method reaches the validity check without a challenge. With a different root passed instead, the second manager throws too, and the original exception goes through the same cause test as before.

Expiry deserves a separate thought. Some trust managers accept a leaf that is itself an anchor without looking at its dates. The host overload checks the leaf's validity period after the trust check, and I keep that order, so an expired leaf is still refused there when an additional anchor vouched for it. As the existing comment says, that exception has no CertPathValidatorException cause, so it is rethrown and not challenged.

getAcceptedIssuers has to follow, because it currently returns only defaultTrustManager.acceptedIssuers. Code that builds a trust-root index from the issuers would otherwise miss the private root even though the manager trusts it. If the system issuers are A and B and the additional ones are B and C, the present lines give A and B, while the new lines give A, B and C, since the set keeps the order and drops the repeated B. Without additional anchors the system array is returned untouched.

Callers also need a way to obtain the certificates. A private CA usually arrives as a file, often with a root and several intermediates in one bundle, so readCertificates uses CertificateFactory.generateCertificates, which reads the whole stream and not just the first entry. An empty stream can produce an empty collection, and passing that on would silently configure no extra trust at all, so I throw a CertificateException there. The stream stays open, because whoever opened it should close it.

I leave checkClientTrusted alone. The new anchors are given to identify servers, and nothing in this need calls for accepting client certificates from them. The class comment says so, which keeps the difference between the two kinds of check from looking like an oversight.

Tests should use a generated root and a leaf signed by it. They should show that both server overloads accept the chain with the root supplied, and that the host overload does so without consulting the dispatcher. With an unrelated root, the thrown exception should be the system one with exactly one suppressed exception added by this class. Further cases should cover an expired self-signed leaf used as an anchor, the merged issuers without duplicates, a bundle of two PEM certificates, an empty stream, and construction with the dispatcher alone.

@@ -13,9 +13,11 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.KeyManagerFactory
@@ -75,6 +77,45 @@
 
 
     /**
+     * Creates a new key store of the default type that holds the given certificates as trusted
+     * entries. A trust manager created from it uses them as its only trust anchors.
+     *
+     * @param certificates      certificates to store as trusted entries
+     * @return new key store
+     */
+    internal fun newTrustStore(certificates: Collection<X509Certificate>): KeyStore =
+        newKeyStore(null).apply {
+            // The alias only has to be unique within this store. The index is used rather than the
+            // subject, because two CA certificates may share a subject.
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry("anchor-$index", certificate)
+            }
+        }
+
+
+    /**
+     * Reads all X.509 certificates from the given stream, for example a CA bundle to be used as
+     * additional trust anchors of a [ServerTrustManager]. The stream may hold one or more
+     * certificates, PEM or DER encoded. It is not closed.
+     *
+     * @param inputStream       stream to read the certificates from
+     * @return the certificates in the order in which they were read, never empty
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    @Throws(CertificateException::class)
+    internal fun readCertificates(inputStream: InputStream): List<X509Certificate> {
+        val certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(inputStream)
+            .map { it as X509Certificate }
+        // An empty result would silently configure no additional trust at all.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificates found in the input stream")
+        }
+        return certificates
+    }
+
+
+    /**
      * Creates a new trust manager from the given key store.
      *
      * @param keyStore          key store to create the trust manager from
@@ -92,8 +133,23 @@
     }
 
 
+    /**
+     * Trust manager that validates server certificates against the system CAs and, if they reject
+     * the chain, against the additional trust anchors. The overload of checkServerTrusted that takes
+     * a host can also raise a server trust challenge for a chain that neither of them trusts.
+     *
+     * The additional trust anchors apply to servers only. Client certificates are checked against
+     * the system CAs alone.
+     *
+     * @param authenticationDispatcher  resolves the server trust challenges
+     * @param additionalTrustAnchors    certificates to trust besides the system CAs, for example the
+     *                                  root of a private CA. They are read once, on construction.
+     */
     @SuppressLint("CustomX509TrustManager")
-    internal class ServerTrustManager(val authenticationDispatcher: AuthenticationDispatcher) : X509TrustManager {
+    internal class ServerTrustManager(
+        val authenticationDispatcher: AuthenticationDispatcher,
+        additionalTrustAnchors: Collection<X509Certificate> = emptyList(),
+    ) : X509TrustManager {
 
         /**
          * On Android, loading "AndroidCAStore" gives the device's installed CA certificates, so
@@ -103,17 +159,25 @@
         private val defaultTrustManager = newTrustManager(androidCAStore)
 
         /**
-         * Returns the chain if the system CAs trust it, or if a ServerTrust credential accepts it.
-         * A null chain returns null. Otherwise the CertificateException propagates.
+         * Validates against the additional trust anchors alone. It is null if none were given,
+         * because a trust manager without any trust anchor cannot validate a chain.
+         */
+        private val additionalTrustManager: X509TrustManager? =
+            if (additionalTrustAnchors.isEmpty()) null
+            else newTrustManager(newTrustStore(additionalTrustAnchors))
+
+        /**
+         * Returns the chain if the system CAs or the additional trust anchors trust it, or if a
+         * ServerTrust credential accepts it. No challenge is raised for a chain that the additional
+         * trust anchors vouch for. A null chain returns null. Otherwise the CertificateException
+         * propagates.
          */
         @Throws(CertificateException::class)
         fun checkServerTrusted(
             chain: Array<out X509Certificate>?, authType: String?, host: String?
         ): List<X509Certificate>? {
             try {
-                defaultTrustManager.checkServerTrusted(
-                    chain, authType
-                )
+                checkAgainstTrustAnchors(chain, authType)
                 // The leaf's validity period is also checked. An expired or not-yet-valid
                 // certificate throws without a CertPathValidatorException cause, so it is rethrown
                 // below rather than challenged.
@@ -122,7 +186,9 @@
             } catch (certificateException: CertificateException) {
 
                 // A certification path validation failure (the certificate is untrusted) appears as the
-                // cause of the CertificateException; any other failure is rethrown.
+                // cause of the CertificateException; any other failure is rethrown. A rejection by the
+                // additional trust anchors is only attached as a suppressed exception, so it has no
+                // influence on this decision.
                 if (certificateException.cause !is CertPathValidatorException) {
                     throw certificateException
                 }
@@ -177,13 +243,13 @@
         }
 
         /**
-         * This interface overload never raises a challenge; it only applies the default system
-         * check.
+         * This interface overload never raises a challenge; it only checks the chain against the
+         * system CAs and the additional trust anchors.
          */
         override fun checkServerTrusted(
             chain: Array<out X509Certificate>?, authType: String?
         ) {
-            defaultTrustManager.checkServerTrusted(chain, authType)
+            checkAgainstTrustAnchors(chain, authType)
         }
 
         override fun checkClientTrusted(
@@ -192,8 +258,40 @@
             defaultTrustManager.checkClientTrusted(chain, authType)
         }
 
+        /**
+         * Returns the issuers accepted by the system CAs, followed by the additional trust anchors.
+         * A certificate that belongs to both is listed once.
+         */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return defaultTrustManager.acceptedIssuers
+            val systemIssuers = defaultTrustManager.acceptedIssuers
+            val additionalIssuers = additionalTrustManager?.acceptedIssuers ?: return systemIssuers
+            return setOf(*systemIssuers, *additionalIssuers).toTypedArray()
+        }
+
+        /**
+         * Checks the chain against the system CAs and, only if they reject it, against the
+         * additional trust anchors.
+         *
+         * @throws CertificateException the exception of the system CAs if no trust anchor vouches
+         * for the chain. A rejection by the additional trust anchors is added to it as suppressed.
+         */
+        @Throws(CertificateException::class)
+        private fun checkAgainstTrustAnchors(
+            chain: Array<out X509Certificate>?, authType: String?
+        ) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (systemException: CertificateException) {
+                val trustManager = additionalTrustManager ?: throw systemException
+                try {
+                    trustManager.checkServerTrusted(chain, authType)
+                } catch (additionalException: CertificateException) {
+                    // The system exception stays the primary one, because its cause decides whether
+                    // a challenge is raised.
+                    systemException.addSuppressed(additionalException)
+                    throw systemException
+                }
+            }
         }
     }
 
